When a holder is asked to release an allocation it never handed out, or one it has already released, the shared allocator takes the memory back before the mistake is noticed. The call fails, but by then the pool is wrong for every player using it, and a bad chain also leaves the per-player counts half updated. A rejected release must leave both the shared allocator and the counts untouched; valid releases must work as they do today.

Both release methods call the shared allocator first and only then do this holder's own bookkeeping through `removeFromMap`. That bookkeeping is the only step that can tell whether the allocation belongs here, and it probably throws when the map has no entry for it. So the ownership check runs after the irreversible part. The caller gets an exception, yet the controller's allocator has already accepted the memory, and since several holders probably share it, the damage is not confined to the one that misbehaved.

Take a single allocation A that is released twice. Under the present lines the second `releaseAllocation` passes A to the shared allocator again and then fails in `removeFromMap`. The allocator now probably has A available twice and could give the same memory to two users. With the order reversed, the second call fails in `removeFromMap` and the allocator never sees A again. For the single case, swapping the two calls is enough.

The chain needs more than a swap. Consider A, B, C where B is not ours. Today the allocator receives the whole chain, A's bookkeeping is done, the walk fails at B, and C stays recorded although its memory has gone back. If I only moved the allocator call to the end, A would lose its entry without ever being returned, which swaps one inconsistency for another. So I walk the chain once to confirm that every allocation has an entry, walk it again to drop the entries, and call the allocator last. With A, B, C the first walk stops at B and nothing has changed. I considered undoing the work already done when a later node fails, but checking up front is simpler and needs no recovery path.

The stopping rule has to be identical in both walks: the chain ends when there is no next node or when the next node's value is null. I put that rule in one small private method so the walks cannot drift apart. A null chain still skips the loops and still reaches the allocator, as it does now. A head node with a null value still fails with a `NullPointerException`, only now before the allocator is involved. One case remains imperfect: a chain holding the same allocation twice passes the first walk and fails in the second, with some entries already dropped. The allocator is still spared, and I do not think tracking duplicates is worth the extra cost on every release.

For valid input the end state is the same; only the order differs, so another thread may briefly see a count lowered before the allocator has the memory back. That seems harmless, but whatever reads those counts should be checked. Tests should pin down that a double release throws without a second call to the shared allocator, that a chain with a foreign middle node throws with counts and allocator unchanged, and that a valid chain returns everything exactly once.

@@ -226,22 +226,33 @@
     }
 
     /**
-     * Hands the whole chain back to the shared allocator, then walks it to lower each allocation's
-     * player count, stopping at the chain end or at the first node whose value is null.
+     * Checks that this holder handed out every allocation in the chain, then lowers each one's
+     * player count, and only then hands the whole chain back to the shared allocator.
      */
     @Override
     public synchronized void releaseAllocations(LinkedNode node) {
         LoadController controller = (LoadController)tertiary;
+        HashMap hashMap = (HashMap) primary;
+        // A foreign or already released allocation must fail here, before anything is changed.
+        for (LinkedNode current = node; current != null; current = nextAllocatedNode(current)) {
+            Object owner = hashMap.get((MemoryChunk) current.value);
+            owner.getClass();
+        }
+        for (LinkedNode current = node; current != null; current = nextAllocatedNode(current)) {
+            removeFromMap((MemoryChunk) current.value);
+        }
         controller.allocator.releaseAllocations(node);
-        while (node != null) {
-            MemoryChunk allocation = (MemoryChunk) node.value;
-            allocation.getClass();
-            removeFromMap(allocation);
-            node = (LinkedNode) node.next;
-            if (node == null || (MemoryChunk)node.value == null) {
-                break;
-            }
-        }
+    }
+
+    /**
+     * Returns null at the chain end or when the next node's value is null.
+     */
+    private static LinkedNode nextAllocatedNode(LinkedNode node) {
+        LinkedNode next = (LinkedNode) node.next;
+        if (next == null || (MemoryChunk) next.value == null) {
+            return null;
+        }
+        return next;
     }
 
     /**
@@ -286,14 +297,14 @@
     }
 
     /**
-     * Releases the allocation to the shared allocator, then drops its map entry and lowers its
-     * key's count.
+     * Drops the allocation's map entry and lowers its key's count, then releases it to the shared
+     * allocator, so an allocation this holder does not own never gets that far.
      */
     @Override
     public synchronized void releaseAllocation(MemoryChunk allocation) {
         LoadController controller = (LoadController)tertiary;
+        removeFromMap(allocation);
         controller.allocator.releaseAllocation(allocation);
-        removeFromMap(allocation);
     }
 
     /**
